The two font parameters for the first line data record, LineSpacingFont and BaselinePositionFont, are handled by separate hand-written branches wherever they are reset, set by name, written out, compared, reported or looked up. The facts about each one are repeated in all those places, and a parameter missed in one of them fails silently, for example by never being written. Keep what belongs to each parameter in one place and have all of that handling follow from it. Results, names, output order, report text, defaults and exceptions must stay exactly as they are for every caller and subclass.

The trouble here is repetition rather than a wrong result. Two parameters, LineSpacingFont and BaselinePositionFont, are each spelled out in init, setParmByName, writePrimatives, isDefault, equals, toReportString, getParmByName and getParmInfoByName, and each also has a private default check. The pairs of branches have the same shape everywhere; only the field, the name and the constant differ. Nothing ties the branches together, so the compiler has no opinion when one of them is absent.

That matters because most omissions would be quiet. If a parameter has no branch in writePrimatives, its value simply does not appear among the attributes. If it is missing from equals, two handlers that differ in it count as equal. If it is missing from isDefault, a handler with a changed value can still pass for a default one. In the lookups, an unknown name just goes on to the parent class. None of these raises anything at the point of the mistake.

The names also show the drift that this style invites. setParmByName compares against "LineSpacingFont" with a capital, while getParmByName and getParmInfoByName compare against "lineSpacingFont". Since all of them use equalsIgnoreCase, the outcome is the same today, but a reader has to check that for himself. Only two spellings really carry meaning: the capitalised one in the report and the lower-case one used as the attribute name.

I want one description per parameter, holding the report name, the attribute name and the PropertyInfo, plus the few operations that need to know the concrete field. A small private abstract nested class, FontChoice, does that, with a static array of two entries in the present order. The methods then loop over the array or search it by name. A third parameter would mean one more entry, and the abstract methods would force whoever writes it to answer every question about it.

I considered reflection over field names, and I considered keeping the values in a map. Both are worse. Reflection turns a typing mistake into a runtime failure, and a map would replace the protected typed fields, which a subclass may be using; LogicalPageStyleParmHandler extends this class. PhysicalPage also takes a BaselinePositionFontEnum from a handler of this type. So the fields, the typed accessors and the two package-level property constants stay, and the descriptions only point at them. LogicalPageParmInfo builds its property list from those constants, so they keep their names and their position ahead of the array.

One distinction in the present code is easy to flatten by accident. writePrimatives and toReportString go through getLineSpacingFont and getBaselinePositionFont, which a subclass can override, whereas equals, getParmByName and the default checks read the fields directly. I keep both routes, as getValue and getField, and each method uses the route it uses now. Merging them would be tidier, but it could change what a subclass with an overridden getter gets, and that is not wanted here.

Setting by name needs the same care. The present branch calls parseLineSpacingFont, which passes the result of LineSpacingFont.parse to setLineSpacingFont. The entries call those same private parse methods, so the public setters are still on the path and whatever the enum classes do with unknown text still happens. I do not add a ParmException of my own for bad values; that would be a new exception for callers.

The default deserves a single home as well. At the moment init assigns LineSpacingFont.previousPageFinal and the private check compares against the same constant by identity, with a comment in init warning that the two must match. In the new form getDefault names the constant once per parameter, and both reset and isDefault use it, so the warning turns into structure. The remaining duplicate is the text "PreviousPageFinal" in the PropertyInfo, so the comment above that property has to point at getDefault instead of the old check.

I make getDefault a method rather than a value stored in the constructor for a reason of class initialisation. Stored values would force both enum classes to load while this class is still being initialised. Reading the constant inside the method keeps the access at the moment init or a comparison runs, as now. I do not know of a cycle among these classes, but there is no gain in risking one. The array itself is static and sits before parmInfo, so it is ready by the time a handler instance is constructed.

Take a lookup with the name "BASELINEPOSITIONFONT" on a freshly initialised handler. Today getParmByName fails the first comparison, passes the second and returns baselinePositionFont.toString(), the text of PREVIOUS_PAGE_FINAL, which is probably "PreviousPageFinal". With the array, the first entry does not match, the second does, and getField returns the same object, so the text is the same. With the name "Margin", neither form matches, value stays null and the parent's getParmByName decides.

For the report, take an indent level of 2 and default values. Today the output is an indented "LineSpacingFont = " with its value, then LINE_SEPARATOR, then an indented "BaselinePositionFont = " with its value, and then the parent's text with no separator before it. The loop adds the separator only when the index is above 0, so it comes exactly once, between the two lines. Putting it at the end of each pass would look natural and would be wrong, because it would add a line break before the parent's part.

Null handling has to stay as it is too. A null name throws a NullPointerException today because equalsIgnoreCase is called on it; the search calls equalsIgnoreCase on the incoming name as well, so it still throws. A null field in getParmByName throws when toString is called, rather than falling back to the parent, and the new expression still does that. In equals and isDefault a null field is only compared by reference, so it causes no exception in either form.

In writePrimatives the condition keeps its sense: an attribute is written when the writer wants defaults or when the value is not the default constant. If only the baseline font is changed and wantsDefaults is false, both forms write baselinePositionFont alone. If wantsDefaults is true, both write lineSpacingFont first and baselinePositionFont second, followed by the parent's attributes. Order comes from the array, so I note on it that the order is significant.

Tests should pin the behaviour from outside, through a small concrete subclass. I would check both names in mixed case for setting, reading and property lookup, an unknown name reaching the parent, and the attributes written with and without defaults wanted. The exact report text deserves an assertion that includes the single separator. Changing one parameter at a time should make isDefault false and equals false, and init should bring both back. An overridden getter that affects the report but not getParmByName would guard the two routes.

@@ -19,8 +19,8 @@
   extends ParmHandler
 {
   /**
-   * The enum default "PreviousPageFinal" must stay in step with init() and
-   * isLineSpacingFontDefault().
+   * The enum default "PreviousPageFinal" must stay in step with getDefault() of the matching
+   * entry in fontChoices.
    */
   static final PropertyInfo lineSpacingFontProperty
     = PropertyInfo.newEnum( "LineSpacingFont", 0,
@@ -56,6 +56,125 @@
   private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
   /**
+   * Describes one font-choice parameter: its names, its property info, and how to reach its
+   * value on a handler.  The methods of the handler that treat every parameter alike work from
+   * these descriptions.
+   */
+  private abstract static class FontChoice
+  {
+    /** Name shown in reports; lookups match it case-insensitively. */
+    final String name;
+
+    /** Name of the attribute that the value is written to. */
+    final String attributeName;
+
+    final PropertyInfo property;
+
+    FontChoice( String name, String attributeName, PropertyInfo property )
+    {
+      this.name = name;
+      this.attributeName = attributeName;
+      this.property = property;
+    }
+
+    boolean isDefault( LogicalPageParmHandler handler )
+    {
+      // Compared by identity, so only the exact constant counts as default.
+      return ( getField( handler ) == getDefault() );
+    }
+
+    /** The shared constant that reset() assigns and isDefault() compares against. */
+    abstract Object getDefault();
+
+    abstract void reset( LogicalPageParmHandler handler );
+
+    /** Reads the field itself, past any overridden getter. */
+    abstract Object getField( LogicalPageParmHandler handler );
+
+    /** Reads the value through the public getter, which a subclass may override. */
+    abstract Object getValue( LogicalPageParmHandler handler );
+
+    abstract void parse( LogicalPageParmHandler handler, String text )
+      throws ParmException;
+  }
+
+  /**
+   * All font-choice parameters.  Attributes and report lines are produced in this order.
+   */
+  private static final FontChoice[] fontChoices
+    = {
+        new FontChoice( "LineSpacingFont", "lineSpacingFont", lineSpacingFontProperty )
+        {
+          Object getDefault()
+          {
+            return LineSpacingFont.previousPageFinal;
+          }
+
+          void reset( LogicalPageParmHandler handler )
+          {
+            handler.lineSpacingFont = (LineSpacingFont) getDefault();
+          }
+
+          Object getField( LogicalPageParmHandler handler )
+          {
+            return handler.lineSpacingFont;
+          }
+
+          Object getValue( LogicalPageParmHandler handler )
+          {
+            return handler.getLineSpacingFont();
+          }
+
+          void parse( LogicalPageParmHandler handler, String text )
+            throws ParmException
+          {
+            handler.parseLineSpacingFont( text );
+          }
+        },
+        new FontChoice( "BaselinePositionFont", "baselinePositionFont", baselinePositionFontProperty )
+        {
+          Object getDefault()
+          {
+            return BaselinePositionFontEnum.PREVIOUS_PAGE_FINAL;
+          }
+
+          void reset( LogicalPageParmHandler handler )
+          {
+            handler.baselinePositionFont = (BaselinePositionFontEnum) getDefault();
+          }
+
+          Object getField( LogicalPageParmHandler handler )
+          {
+            return handler.baselinePositionFont;
+          }
+
+          Object getValue( LogicalPageParmHandler handler )
+          {
+            return handler.getBaselinePositionFont();
+          }
+
+          void parse( LogicalPageParmHandler handler, String text )
+            throws ParmException
+          {
+            handler.parseBaselinePositionFont( text );
+          }
+        }
+      };
+
+  /**
+   * Finds a font-choice parameter by name, ignoring case; null if the name is not one of them.
+   */
+  private static FontChoice findFontChoice( String name )
+  {
+    for ( int i = 0; i < fontChoices.length; i++ )
+    {
+      if ( name.equalsIgnoreCase( fontChoices[i].name ) )
+        return fontChoices[i];
+    }
+    return null;
+  }
+
+  /**
    * Specifies which font should be used for calculating the line spacing
    * measurement for the first line data record on each page.  This is only
    * effective when carraige control processing has positioned that first record
@@ -85,9 +204,8 @@
     initDebug.entry();
     super.init();
 
-    // These constants must be the same ones the isXxxDefault checks compare against by identity.
-    lineSpacingFont = LineSpacingFont.previousPageFinal;
-    baselinePositionFont = BaselinePositionFontEnum.PREVIOUS_PAGE_FINAL;
+    for ( int i = 0; i < fontChoices.length; i++ )
+      fontChoices[i].reset( this );
     initDebug.exit();
   }
 
@@ -100,13 +218,10 @@
       setParmByNameDebug.log( 5, "name=" + name + " : value=" + value );
 
     // Names match case-insensitively; anything else falls through to the parent.
-    if ( name.equalsIgnoreCase( "LineSpacingFont" ) )
-    {
-      parseLineSpacingFont( value );
-    }
-    else if ( name.equalsIgnoreCase( "BaselinePositionFont" ) )
-    {
-      parseBaselinePositionFont( value );
+    FontChoice choice = findFontChoice( name );
+    if ( choice != null )
+    {
+      choice.parse( this, value );
     }
     else
     {
@@ -149,14 +264,14 @@
   {
     boolean wantsDefaults = pw.wantsDefaults();
 
-    if ( wantsDefaults || ! isLineSpacingFontDefault() )
-    {
-      // Defaults are left out unless the writer wants them; a null field would throw here.
-      pw.writePrimativeAsAttribute( "lineSpacingFont", getLineSpacingFont().toString() );
-    }
-    if ( wantsDefaults || ! isBaselinePositionFontDefault() )
-    {
-      pw.writePrimativeAsAttribute( "baselinePositionFont", getBaselinePositionFont().toString() );
+    for ( int i = 0; i < fontChoices.length; i++ )
+    {
+      FontChoice choice = fontChoices[i];
+      if ( wantsDefaults || ! choice.isDefault( this ) )
+      {
+        // Defaults are left out unless the writer wants them; a null value would throw here.
+        pw.writePrimativeAsAttribute( choice.attributeName, choice.getValue( this ).toString() );
+      }
     }
 
     super.writePrimatives( pw );
@@ -176,10 +291,11 @@
    */
   public boolean isDefault()
   {
-    if ( ! isLineSpacingFontDefault() )
-      return false;
-    if ( ! isBaselinePositionFontDefault() )
-      return false;
+    for ( int i = 0; i < fontChoices.length; i++ )
+    {
+      if ( ! fontChoices[i].isDefault( this ) )
+        return false;
+    }
     return super.isDefault();
   }
 
@@ -198,10 +314,11 @@
 
     // Fields are compared by reference, so equality relies on each value being a shared constant
     // instance.
-    if ( this.lineSpacingFont != that.lineSpacingFont )
-      return false;
-    if ( this.baselinePositionFont != that.baselinePositionFont )
-      return false;
+    for ( int i = 0; i < fontChoices.length; i++ )
+    {
+      if ( fontChoices[i].getField( this ) != fontChoices[i].getField( that ) )
+        return false;
+    }
 
     return super.equals( compareTo );
   }
@@ -218,15 +335,17 @@
   {
     toStringDebug.entry();
 
-    fillWithIndentation( sb, indentLevel );
-    sb.append( "LineSpacingFont = " );
-    sb.append( getLineSpacingFont().toString() );
-    // No separator is added after the last line before the parent's output.
-    sb.append( LINE_SEPARATOR );
-
-    fillWithIndentation( sb, indentLevel );
-    sb.append( "BaselinePositionFont = " );
-    sb.append( getBaselinePositionFont().toString() );
+    for ( int i = 0; i < fontChoices.length; i++ )
+    {
+      // No separator is added after the last line before the parent's output.
+      if ( i > 0 )
+        sb.append( LINE_SEPARATOR );
+
+      fillWithIndentation( sb, indentLevel );
+      sb.append( fontChoices[i].name );
+      sb.append( " = " );
+      sb.append( fontChoices[i].getValue( this ).toString() );
+    }
 
     super.toReportString( indentLevel, sb );
 
@@ -293,13 +412,6 @@
     parseLineSpacingFontDebug.exit();
   }
 
-  private boolean isLineSpacingFontDefault()
-  {
-    // Compared by identity, so only the exact constant counts as default.
-    return ( lineSpacingFont ==
-             LineSpacingFont.previousPageFinal );
-  }
-
   /**
    * Specifies which font should be used for calculating the baseline position
    * for the first line data record on each page.
@@ -338,24 +450,15 @@
     parseBaselinePositionFontDebug.exit();
   }
 
-  private boolean isBaselinePositionFontDefault()
-  {
-    return ( baselinePositionFont ==
-             BaselinePositionFontEnum.PREVIOUS_PAGE_FINAL );
-  }
-
   public Object getParmByName( String name )
   {
     Object value = null;
 
-    if ( name.equalsIgnoreCase( "lineSpacingFont" ) )
+    FontChoice choice = findFontChoice( name );
+    if ( choice != null )
     {
       // A null field would throw here rather than fall back to the parent.
-      value = lineSpacingFont.toString();
-    }
-    else if ( name.equalsIgnoreCase( "baselinePositionFont" ) )
-    {
-      value = baselinePositionFont.toString();
+      value = choice.getField( this ).toString();
     }
 
     if ( value == null )
@@ -377,13 +480,10 @@
   {
     PropertyInfo info = null;
 
-    if ( name.equalsIgnoreCase( "lineSpacingFont" ) )
-    {
-      info = lineSpacingFontProperty;
-    }
-    else if ( name.equalsIgnoreCase( "baselinePositionFont" ) )
-    {
-      info = baselinePositionFontProperty;
+    FontChoice choice = findFontChoice( name );
+    if ( choice != null )
+    {
+      info = choice.property;
     }
 
     if ( info == null )
